The logout test on the Me tab only covers the user who confirms. It checks that the confirmation appears and then taps Yes at once, so a logout that runs on the first tap, behind the open prompt, would still pass. Nothing covers a user who closes the prompt without confirming. Losing a session by accident is annoying, so please have the tests pin down three things: nothing is logged out while the question is open, closing it keeps the session both in the app and on the server, and logging out afterwards still works.

The logOut test reads the token, taps layoutLogout, checks that the dialog contains the are_you_sure_want_to_logout text, and taps Yes straight away. Only then does it look at the state of the session, where it expects everything to be cleared. Between the appearance of the question and the answer it checks nothing, so the test shows that a question is displayed but not that the question controls anything.

A concrete faulty app makes this clear. Suppose the tap on layoutLogout shows the dialog and also clears the preferences and drops the token on the server immediately. Under the present lines the text check passes, Yes is tapped, the home screen finishes, isUserLoggedIn is false, getUserProfile is null and the gems count is 0, so the test is green. Under the new lines the session is examined while the prompt is still open, isUserLoggedIn returns false where true is required, and the test fails at that point.

There is a second weakness in the last check of logOut. It asserts that the server's token map does not contain the old token, but it never establishes that the map contained it beforehand. If the token in preferences had a different form from the keys of the map, the absence check would hold without any logout. Requiring the token to be present while the prompt is open turns the later absence into a real change of state. I expect the map to hold the token for a logged-in user, since the existing check only makes sense that way, but that is the one assumption about the test server that a first run has to confirm.

I want the state of a live session checked in three tests, so I put it into one helper, assertStillLoggedIn. It requires that the home screen is not finishing, that no activity has been started, that isUserLoggedIn is true, that the stored profile still has the name Demo User, and that the server's map contains the token held in preferences. These are mostly the opposites of what logOut expects after Yes. I leave the gems count out, because it is probably stored by a separate response and a check on it could then depend on timing.

A check that something does not happen needs some time to pass, otherwise it only proves that nothing has happened yet. The helper therefore calls idle(1000) before it looks at anything, which gives a wrongly sent logout call a chance to arrive and clear the state. This costs each use of the helper a short wait, and I accept that, because without it the checks could pass simply by being early.

Opening the prompt also becomes a helper, askToLogOut, since three tests need it. It keeps the text check that logOut makes now, and it also requires the dialog to be showing. That addition matters when the prompt is opened for a second time: dialog() probably returns the latest dialog, so if the second tap did nothing, the closed dialog from the first tap would still contain the right text. The isShowing check rejects it. The helper returns the dialog, so that a test can close it, and this is why android.app.Dialog has to be imported.

For closing the prompt I call cancel() on the dialog instead of tapping its negative button. The label of that button is something I would have to look up in the string resources, while cancel() is part of the platform's Dialog class and stands for dismissing the question without an answer. It does not prove that the negative button itself is harmless, so a case for that button could follow once its label is confirmed.

The case logOutCancelled closes the prompt, confirms that it is no longer showing, and then requires the session to be intact. It also compares the token in preferences with the one read before the tap, because a session that was dropped and silently renewed would satisfy the helper with a new token. Finally it opens the followers list from the same home screen, which shows that the Me tab still responds to taps after the prompt has gone.

The case logOutAfterCancelling covers the opposite mistake, where closing the prompt once leaves the logout entry dead. It cancels the first prompt, verifies the session, opens the prompt again and taps Yes. From there it expects the login screen, a cleared login flag and a server map without the token. With a listener that works only once, the second call of askToLogOut fails on isShowing, whereas today no test would notice.

The existing logOut test keeps all its expectations and gains the check on the open prompt. I considered placing the cancelled path inside it as well, but a failure there would hide whether confirming still works, and separate names say directly which behaviour broke. The comment at the top of the class lists what the tests do, so it should mention the cancelled prompt too.

@@ -3,12 +3,14 @@
  * the app's preferences. me opens the tab and waits for the profile name. opens taps a view and
  * returns the next started intent, so the taps are read one by one in order. Beyond the profile
  * fields and navigation, the tests drive the web page screen's client callbacks by hand, log out
- * and check what is cleared on both sides, and run the location upload with AppTest.DeviceGeocoder
+ * and check what is cleared on both sides, cancel the logout prompt and check that nothing is
+ * cleared on either side, and run the location upload with AppTest.DeviceGeocoder
  * shadowing the geocoder.
  */
 package com.jalvovan.wootv.wallet
 
 import android.Manifest
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +46,27 @@
         tab(home, R.id.imageViewMe)
         waitUntil { home.text(R.id.textViewUserName) == "Demo User" }
         return home
+    }
+
+    // Taps the logout entry and returns its confirmation, left open for the test to answer.
+    private fun askToLogOut(home: HomeActivity): Dialog {
+        tap(home.findViewById(R.id.layoutLogout))
+        val prompt = dialog()!!
+        // A prompt that was closed earlier must not be taken for a new one.
+        assertTrue(prompt.isShowing)
+        assertTrue(texts(prompt.window!!.decorView).contains(app.getString(R.string.are_you_sure_want_to_logout)))
+        return prompt
+    }
+
+    // Checks that the session is untouched, both in preferences and on the server.
+    private fun assertStillLoggedIn(home: HomeActivity) {
+        // idle(1000) leaves time for a logout, which must not happen.
+        idle(1000)
+        assertFalse(home.isFinishing)
+        assertNull(started())
+        assertTrue(prefs.isUserLoggedIn(app))
+        assertEquals("Demo User", prefs.getUserProfile(app)!!.name)
+        assertTrue(state<Map<String, Long>>("tokens").containsKey(prefs.getWooTvAccessToken(app)))
     }
 
     private fun opens(home: HomeActivity, id: Int): Intent {
@@ -157,9 +180,9 @@
         val home = me()
         // The token is read before logout, because logout clears it from preferences.
         val token = prefs.getWooTvAccessToken(app)
-        tap(home.findViewById(R.id.layoutLogout))
-        // Logout first asks for confirmation, and Yes carries it out.
-        assertTrue(texts(dialog()!!.window!!.decorView).contains(app.getString(R.string.are_you_sure_want_to_logout)))
+        // Logout first asks for confirmation, and only Yes carries it out.
+        askToLogOut(home)
+        assertStillLoggedIn(home)
         tapDialog(app.getString(R.string.yes))
         // The home screen finishes and the login screen is started.
         waitUntil { home.isFinishing }
@@ -168,6 +191,35 @@
         assertNull(prefs.getUserProfile(app))
         assertEquals(0L, prefs.getGemsCount(app))
         // The server's token map no longer holds the old token.
+        assertFalse(state<Map<String, Long>>("tokens").containsKey(token))
+    }
+
+    @Test
+    fun logOutCancelled() { // M7 with the prompt closed instead of confirmed
+        val home = me()
+        val token = prefs.getWooTvAccessToken(app)
+        val prompt = askToLogOut(home)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertStillLoggedIn(home)
+        // It is the same session, not a renewed one.
+        assertEquals(token, prefs.getWooTvAccessToken(app))
+        // The tab still answers taps.
+        assertEquals(FollowersActivity::class.java.name, opens(home, R.id.layoutFollowers).component!!.className)
+    }
+
+    @Test
+    fun logOutAfterCancelling() { // M7 confirmed at the second prompt
+        val home = me()
+        val token = prefs.getWooTvAccessToken(app)
+        askToLogOut(home).cancel()
+        assertStillLoggedIn(home)
+        // The next tap asks again, and Yes then logs out as usual.
+        askToLogOut(home)
+        tapDialog(app.getString(R.string.yes))
+        waitUntil { home.isFinishing }
+        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertFalse(prefs.isUserLoggedIn(app))
         assertFalse(state<Map<String, Long>>("tokens").containsKey(token))
     }
 
